On the Change Bible screen, the "all languages" button above the list of versions does nothing when pressed. It looks like a filter, but readers must still scroll through every translation to find the ones in their language. Make it work: pressing it should offer the languages present in the list, plus all languages, and picking one should show only that language's versions, from the top. The button should show the language in force. Filtering must never change which version is selected, and a selection hidden by the filter must stay visible before Continue is pressed.

The button under the top bar is built with an empty onClick and the label from pieces.allLanguagesLabel. It ripples like a live control and then nothing happens, while the list below always runs over versions, the full result of getAll(). Every version carries a language, so the data for a filter is already in hand; only the state and a way to choose are missing.

Suppose the table holds three rows: id 1 in Swahili, ids 2 and 3 in English, with 1 stored as the current choice. Today the list shows all three rows, and pressing the button still leaves all three. With the filter, pressing it opens a menu with the all-languages entry, Swahili and English; picking English leaves rows 2 and 3, and the button reads English. Picking the all-languages entry brings back all three in their original order.

I keep the filter as a nullable string, where null means no filter. That way the screen opens exactly as full as it does now, and no made-up word for "all" can collide with a real language name. The menu entries come from versions.map { it.language }.distinct(), so a language appears once, in the order the database first gives it. I do not sort them, because the rows themselves are not sorted here and the menu should follow the same order.

The filter could go into the query instead, but that means a new DAO method and another synchronous read on the composing thread for each press. The whole list is already in memory and is surely small, so filtering it in place is cheaper and keeps the work in this screen. The predicate accepts everything when the language is null and otherwise compares for equality. Every entry in the menu is taken from the rows, so a picked language always matches at least one of them.

The part that needs care is the selection. chosen starts from the stored version, and Continue compares chosen.value with the stored BIBLECATEGORYVALUE, whatever rows are on screen. If someone filters to English while id 1 is chosen, no radio in the list is on, yet Continue would still act on id 1. Moving the choice to the first visible row would be worse, since merely looking at a language would then switch the reader's Bible.

So the filter leaves chosen alone, and the screen says what is chosen when the rows cannot. hiddenChoice is the version with the chosen id if the filter excludes it, and it appears as one line of name and language between the list and Continue. In the example, English with id 1 chosen shows the Swahili name there; tapping row 2 sets chosen to 2, which is in the rows, and the line goes away. Pinning the hidden row inside the list is the other option, but that row would vanish on the next tap and shift the others under the finger.

That line takes height from the column, but the list has weight(1f) and gives up the space, so Continue stays on screen. The comment about what shares the height needs to mention the line, or it becomes false. With an empty version table there is no hidden choice, the list is empty, and the menu offers only the all-languages entry, which is harmless.

Scroll position also matters. If the list is scrolled far down and the filter then picks another long group, keeping the same list state would open that group in its middle. I give the list a state created anew whenever the language changes, so each group starts at its top. I use rememberSaveable with LazyListState.Saver rather than plain remember, so the position can still survive a recreation of the activity. An effect that scrolls to zero on each change would also run on first entry and throw a restored position away.

For the same reason the language itself is saveable: restoring a scroll position that belongs to the English rows onto the full list would land somewhere arbitrary. chosen stays in a plain remember as it is now, so after a recreation it goes back to the stored version. If that version is outside the restored filter, the extra line shows it, so the state on screen stays honest.

The menu goes into a small private composable of its own, since its open or closed flag concerns nothing else on the screen. The 12.dp padding moves from the button to a Box around the button and the menu, so the button keeps its place and the menu anchors to the button's edge. Every choice goes through one local function that closes the menu and reports the language; dismissing it only closes it and leaves the filter as it was.

Colours need a moment of thought, because the all-languages label is reused inside the menu. It is made to sit on themeColor, and it may well carry a light colour of its own, which would disappear on a pale menu. I therefore paint the menu with themeColor and provide white as the content colour, the same pairing the top bar uses, so the label reads well whether it sets a colour or inherits one. The language in force is bold. In dark mode the menu is black like the rest, consistent with the button though not very distinct; I accept that.

A UI test should use the three-row example: all rows on entry, two rows after picking English, the button showing English, and all rows again after the all-languages entry. It should check that id 1 stays chosen through this and that its name shows above Continue only while English is in force and nothing else is tapped. Pressing Continue after filtering alone should leave the stored value at 1. A longer list, scrolled down before the filter changes, pins the return to the top. The menu and saveable calls come from the Compose libraries already in use, so no new dependency should be needed.

@@ -1,5 +1,6 @@
 /*
- * Lists the bible versions from the local database as radio rows and lets the user pick one. The
+ * Lists the bible versions from the local database as radio rows, narrowed to one language if the
+ * user asks for it in the menu above the list, and lets the user pick one. The
  * pick lives only in the remembered chosen state until Continue is pressed. If it then differs
  * from the stored BIBLECATEGORYVALUE, it is written to prefs, the shared versevalues list is
  * cleared and a closed reading screen is switched to its verse list. After that it navigates home.
@@ -10,22 +11,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +63,14 @@
     // Starts from the stored version so the current one already shows selected; tapping rows
     // writes nothing until Continue.
     val chosen = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, "BIBLECATEGORYVALUE")) }
+    // Null means all languages. The filter only narrows the rows; it never moves the choice.
+    val language = rememberSaveable { mutableStateOf<String?>(null) }
+    val languages = remember { versions.map { it.language }.distinct() }
+    val shown = versions.filter { language.value == null || it.language == language.value }
+    // Non-null only while the filter leaves the chosen version out of the rows.
+    val hiddenChoice = versions.firstOrNull { it.bible_id == chosen.value }?.takeIf { it !in shown }
+    // A new state per language, so each filtered list starts at its top.
+    val listState = rememberSaveable(language.value, saver = LazyListState.Saver) { LazyListState() }
     // theme holds a colour string for the platform parser, such as "#RRGGBB"; dark mode replaces
     // it with black.
     val themeColor = if (darkmode.value) Color.Black else Color(android.graphics.Color.parseColor(theme.value))
@@ -67,16 +83,13 @@
             backgroundColor = themeColor,
             contentColor = Color.White
         )
-        Button(
-            onClick = {}, modifier = Modifier.padding(12.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = themeColor), content = pieces.allLanguagesLabel
-        )
-        // weight(1f) gives the list only the height left after the bar, buttons and spacer, so
-        // Continue stays on screen however many versions there are.
-        LazyColumn(Modifier.weight(1f)) {
+        bibleLanguageFilter(languages, language.value, themeColor) { language.value = it }
+        // weight(1f) gives the list only the height left after the bar, buttons, hidden choice line
+        // and spacer, so Continue stays on screen however many versions there are.
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Tapping the row and tapping its radio both set the same bible_id, so the two targets
             // always agree.
-            items(versions) { version ->
+            items(shown) { version ->
                 Row(
                     Modifier.fillMaxWidth().clickable { chosen.value = version.bible_id }.padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -92,6 +105,13 @@
                 // explicitly.
                 pieces.itemSpacer(this)
             }
+        }
+        // Continue acts on the chosen version even when its row is filtered out, so name it here.
+        if (hiddenChoice != null) {
+            Text(
+                "${hiddenChoice.name} (${hiddenChoice.language})",
+                modifier = Modifier.padding(horizontal = 12.dp), color = textColor, fontWeight = FontWeight.Bold
+            )
         }
         Button(
             onClick = {
@@ -115,3 +135,38 @@
         pieces.bottomSpacer()
     }
 }
+
+/**
+ * Button showing the language in force, with a menu of all languages and each one in [languages].
+ * [onSelect] gets null for all languages.
+ */
+@Composable
+private fun bibleLanguageFilter(
+    languages: List<String>, selected: String?, themeColor: Color, onSelect: (String?) -> Unit
+) {
+    val pieces = BibleListScreenPieces
+    val open = remember { mutableStateOf(false) }
+    val pick = { language: String? ->
+        open.value = false
+        onSelect(language)
+    }
+    // The padding sits on the Box so that the menu lines up with the button itself.
+    Box(Modifier.padding(12.dp)) {
+        Button(onClick = { open.value = true }, colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)) {
+            if (selected == null) pieces.allLanguagesLabel(this) else Text(selected, color = Color.White)
+        }
+        DropdownMenu(
+            expanded = open.value, onDismissRequest = { open.value = false }, modifier = Modifier.background(themeColor)
+        ) {
+            // Same colours as the top bar, so the shared label stays readable in the menu too.
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                DropdownMenuItem(onClick = { pick(null) }, content = pieces.allLanguagesLabel)
+                languages.forEach { language ->
+                    DropdownMenuItem(onClick = { pick(language) }) {
+                        Text(language, fontWeight = if (language == selected) FontWeight.Bold else null)
+                    }
+                }
+            }
+        }
+    }
+}
